The adapter tests can only observe what an adapter shows, never what it fetched. The local creative server answers /ad.png and returns 404 for anything else, but it leaves no trace of the requests it receives. A test therefore cannot tell an adapter that downloaded the creative from one that showed something without downloading, and it cannot tell a 404 from no request at all. Tests should be able to see which paths the server was asked for and how often, and to wait until a download has actually reached the server.

Today the setup starts an HttpServer on 127.0.0.1 with an OS-chosen port and one context on "/". The handler reads the request path, compares it with "/ad.png", sends 200 with the PNG bytes or 404 with a length of -1, and closes the exchange. That is its whole output. Nothing records that a request came in, so the only thing a test can observe is what the adapter later puts on screen.

This leaves the adapter tests blind in several cases. In one, an adapter shows its view before or without loading the creative. In another, a failing test points the creative at a missing path, and the adapter reports failure either because it got the 404 or because it never tried. In a third, a second load re-downloads an image it should have kept, or skips a download it should have made. The handler already holds the path it was asked for. It simply throws the path away.

Take one example. A test calls serveCreative("/missing.png") and then loads an ad. At present the server answers 404 if it is asked, and the test sees only the adapter's failure callback, so "got 404" and "never asked" look the same. With a request log, requestedPaths() gives ["/missing.png"] in the first case and [] in the second. The default setup is another example: serveCreative("/ad.png") runs and an adapter downloads once. Then requestCount("/ad.png") gives 1, and a second fetch of the same image would raise it to 2.

The log is a field, requests, created once per test instance. JUnit builds a fresh instance for every test method, and setup starts a fresh server each time, so one test's requests cannot leak into the next. stopServer therefore needs no clearing step, unlike the system property, which lives in the shared JVM and has to be cleared.

The handler runs on the HttpServer's dispatcher thread, and the test reads the log from the main test thread. So the list has to be safe to share between threads. A CopyOnWriteArrayList fits. Writes are rare, one per request, and reads iterate often inside waitFor's polling loop. Iterating a snapshot never throws ConcurrentModificationException, even if a request arrives mid-loop. Collections.synchronizedList would also work, but every iteration would then need an explicit synchronized block, which is easy to forget in a test helper.

Where the handler records the path matters. I record it before sendResponseHeaders. When the adapter's download thread has read the response, the handler has already finished its add, and the CopyOnWriteArrayList write is volatile. A test that waits on the adapter's own readiness flag, and then checks the count, therefore sees the request. If the path were recorded after close, a fast test could observe the adapter's result and still miss the entry.

I record only the path, not the full URI. The handler already decides by path alone, and serveCreative only ever builds URLs from a path. Storing the query too would make requestCount("/ad.png") miss a request that an adapter decorated with parameters, even though the server answered it with the PNG. A path also records requests that get 404, which is exactly the case that is ambiguous today.

Callers get four helpers. requestedPaths() returns an unmodifiable copy, oldest first, so an assertion on it does not shift while a download thread is still running. requestCount(path) counts exact matches. A null path never equals a recorded one, so it gives 0 and never throws. clearRequests() empties the log so a test can load twice and check only the second load. waitForRequests(path, count) waits until at least count requests for path have arrived.

waitForRequests builds on the existing waitFor, not on its own loop. waitFor already idles the main looper between sleeps, and some adapters probably need a main-thread message to start their download, so plain sleeping could wait forever. Reusing it also keeps the same contract. It stops after ten seconds of real time and returns silently, so the caller's next assertion on requestCount is what reports the failure. waitForRequests does not assert anything itself. That matches waitFor's style and keeps JUnit assertions in the test bodies.

I considered counting inside the Recorder instead, but that would mix server-side facts with callback events. Recorder's job is to keep the order in which the adapter reports start, click and finish, and a request is not a callback. I also considered adding a boolean "was requested" flag, but a count answers the same question and also covers the re-download case.

Nothing existing changes behaviour. The handler still sends the same status codes and the same bytes, and it still closes the exchange. serveCreative still sets the same property, including the empty string for null, and idle, idleFor, waitFor, showContainer, dialogContent and lastContentView keep their code. Tests that never call the new helpers behave exactly as before. The only difference they might notice is one list add per request on the server thread.

Two comments need updating. The header comment describes what each test gets, and it should say that the server also keeps the path of every request it sees. The class javadoc describes the creative server, and it should mention the same. Two imports are also needed, java.util.Collections for the unmodifiable copy and java.util.concurrent.CopyOnWriteArrayList for the log. ArrayList and List are already imported.

A test using this should pin down a few things. After a successful load with the default creative, requestCount("/ad.png") equals 1. After serveCreative("/nothing.png"), the list holds "/nothing.png" even though the adapter fails. After serveCreative(null), the list stays empty, since the property is empty and there is no URL to fetch, presuming the adapter honours that. After clearRequests() and a second load, the count reflects only that second load.

The helpers are instance methods, not static ones like idle and waitFor, because they read the per-test log, much as serveCreative reads the per-test server. A subclass such as the adapter test classes can call them directly from its test bodies, as it does with serveCreative today.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric setup for the adapter tests. Each test gets a fully created Activity and a
  * local HTTP server that answers /ad.png with the PNG and any other path with 404, and the
- * creative property points at /ad.png before the test body runs. The helpers step the paused main
+ * creative property points at /ad.png before the test body runs. The server also keeps the path of
+ * every request it sees, answered or not, so a test can check what an adapter fetched and how
+ * often. The helpers step the paused main
  * looper, wait for downloads on other threads and find the views or dialog an adapter attached.
  * Recorder keeps callback events as strings in the order they arrive.
  */
@@ -31,12 +33,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * A real Activity, the ad network's creative served on 127.0.0.1 (stub.ad.creative) and a callback
- * that records what it is told.
+ * A real Activity, the ad network's creative served on 127.0.0.1 (stub.ad.creative) with a log of
+ * the paths requested from it, and a callback that records what it is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdapterTestBase {
@@ -46,6 +50,11 @@
 
     protected Activity activity;
     private HttpServer server;
+    /**
+     * Paths the test server was asked for, oldest first. The server's own thread adds to it while
+     * the test thread reads it, so it is a list that is safe to iterate during writes.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpActivityAndServer() throws Exception {
@@ -56,7 +65,11 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/ad.png");
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before any reply is sent, so once a client has read the
+            // response its request is already in the log.
+            requests.add(path);
+            boolean found = path.equals("/ad.png");
             // A length of -1 sends no body; for 200 the declared length must match the bytes
             // written next.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
@@ -79,6 +92,33 @@
     /** Points the ad network at a path of the test server; null: no fill. */
     protected void serveCreative(String path) {
         System.setProperty("stub.ad.creative", path == null ? "" : "http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /** The paths the test server was asked for so far, oldest first, including 404s. */
+    protected List<String> requestedPaths() {
+        // A copy, so the caller's list does not change while downloads are still running.
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** How many times the test server was asked for path; a path never asked for gives 0. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Forgets earlier requests, so a test can check what a later load fetches on its own. */
+    protected void clearRequests() {
+        requests.clear();
+    }
+
+    /** Runs the main looper until path has been asked for at least count times. */
+    protected void waitForRequests(String path, int count) throws InterruptedException {
+        // Like waitFor this returns silently after its deadline, so the caller asserts the count
+        // afterwards.
+        waitFor(() -> requestCount(path) >= count);
     }
 
     protected static void idle() {
